The money and term pickers on the loan search result screen check positions loosely. A tap whose position equals the length of the option list passes the check and then reads past the end, which crashes the screen. A picked position that the current option list no longer holds crashes the detail screen. A missing money list blocks opening a product even when no money was picked. A missing term list stops a money pick from reloading the results at all. Out-of-range positions should be ignored or reported with the existing toasts, and defaults should be used wherever no valid pick exists.

In onItemClick the term tab guards its read with `dateOptions != null && dateOptions.size() >= 0 && dateOptions.size() >= i`. The money tab uses the same pattern on moneyOptions. `size() >= 0` is always true. `size() >= i` lets i equal the size through, and the next line calls `get(i)`. So with four term options, a tap reported at position 4 passes the guard, and `dateOptions.get(4)` throws IndexOutOfBoundsException. The popup list probably has the same length as the option lists, but the labels and the options are separate lists. The option lists can also be replaced by the money-and-term reply. Nothing here ties a tap position to the list being read.

The term tab also reads `moneyOptions.get(moneyIndex)` whenever moneyIndex is not -1, without checking that index against the current list. The money tab only reloads when `dateOptions != null && dateOptions.size() > dateIndex`. That has two effects. With no term picked and a null dateOptions (no "loan_limit" in the intent and an option reply with a default term but no term list), a money pick never searches, even though selectedMonth holds a usable term. With a stored dateIndex that the list no longer holds, the pick is silently dropped.

openProductDetail has the matching problem. Its else-if chain tests `moneyOptions.size() < moneyIndex` and `dateOptions.size() < dateIndex`. With moneyIndex 3 and a money list of three entries, `3 < 3` is false, so control reaches the final branch, and `moneyOptions.get(3)` throws instead of showing "金额加载失败". The same chain also shows "金额加载失败" whenever moneyOptions is null or empty, even when moneyIndex is -1. In that case the final branch would have used selectedMoney and never touched the list. Picking only a term, with no money list available, therefore blocks every product from opening.

All of these come from one missing idea: "is this position an index of that list". I'll add a small private helper that returns true only for a non-null list and `0 <= position < size`. Every place that turns a position into a `get` will use it. Fixing each comparison in place (changing `>=` to `>`, adding `>= 0`) is possible, but the same three-part test would then appear six times. The existing lines show how easily such a copy drifts. A helper also gives -1 the right meaning for free: it is never valid, so "nothing picked" and "picked position not held" fall into the same fallback.

In the term tab, the tap is read only when `isValidPosition(dateOptions, i)` holds. The money sent is the picked option when moneyIndex is valid for moneyOptions, and selectedMoney otherwise. The money tab always sets selectedMoney to the picked value, so the fallback still sends the last picked money. The inner `dateOptions != null && dateOptions.size() > i` becomes redundant and drops away, leaving `dateIndex != i` as the "same term does not reload" rule.

In the money tab, the tap is read only when `isValidPosition(moneyOptions, i)` holds. The reload no longer depends on dateOptions. The term sent is the picked entry when dateIndex is valid, and selectedMonth otherwise. The money tab still reloads on a repeated pick, as before, and its comment is updated to say so without the now-false remark about the old guard.

In openProductDetail the two error branches become `moneyIndex != -1 && !isValidPosition(moneyOptions, moneyIndex)` and the same for dates. A picked position outside its list now shows the existing toast, including the boundary case that used to crash. An unpicked side no longer blocks opening. The final branch already resolves -1 to selectedMoney or selectedMonth, so it needs no change. The comment above the toast is corrected, and the comment on moneyIndex and dateIndex is updated to describe how out-of-range positions are treated.

Edge cases to check. The header text is still set from the label lists under their own `size() > i` check, so a label tap with no matching option still updates the text. That matches today's behaviour for taps below the list length. The first branch of openProductDetail, where both indexes are -1, is untouched. The helper is given -1 in several places and must return false for it rather than throw. The money tab's reload now runs even with a null dateOptions. In that case it sends selectedMonth, which the option reply or a term pick has filled. If neither has happened, it sends the empty string, just as onLoadMore's callers would see it before its own fallback.

Some example inputs. First: term tab, dateOptions of size 4, tap position 4. Today this throws. Afterwards nothing is stored and no reload starts. Second: moneyIndex 3 with three money options, then a product tap. Today openProductDetail throws. Afterwards it shows "金额加载失败". Third: moneyIndex -1, dateIndex 1, moneyOptions null. Today this toasts "金额加载失败". Afterwards the product opens with selectedMoney and the picked term.

A test should pin down several things. The helper should give false for null, -1, and size, and true for 0 and size-1. Taps at the boundary position should change neither selectedMonth nor selectedMoney. A money pick with a null term list should still trigger a search. Opening a product with only a term picked should not depend on the money list.

@@ -93,7 +93,9 @@
     int selectedTab = -1;
     /**
      * Positions last picked in moneyOptions and dateOptions; -1 means nothing is picked yet, so
-     * selectedMoney and selectedMonth are used instead.
+     * selectedMoney and selectedMonth are used instead. onItemClick stores only positions inside
+     * the list tapped; a stored position the current list no longer holds falls back to those
+     * fields when searching and makes openProductDetail show a toast.
      */
     private int moneyIndex = -1;
     private int dateIndex = -1;
@@ -388,13 +390,14 @@
                 if (dateLabels != null && dateLabels.size() > i) {
                     monthView.setText(dateLabels.get(i).getCreditdate());
                 }
-                if (dateOptions != null && dateOptions.size() >= 0 && dateOptions.size() >= i) {
+                // Only a position inside dateOptions is read; a tap past its end changes nothing.
+                if (isValidPosition(dateOptions, i)) {
                     selectedMonth = dateOptions.get(i).getCreditdate();
-                    // With no money picked yet, the server default in selectedMoney is sent;
-                    // otherwise the picked option is sent.
-                    String money = moneyIndex == -1 ? selectedMoney : moneyOptions.get(moneyIndex).getMoney();
+                    // With no money picked yet, or a picked position moneyOptions does not hold,
+                    // the value in selectedMoney is sent; otherwise the picked option is sent.
+                    String money = isValidPosition(moneyOptions, moneyIndex) ? moneyOptions.get(moneyIndex).getMoney() : selectedMoney;
                     // Picking the term already in use does not reload.
-                    if (dateIndex != i && dateOptions != null && dateOptions.size() > i) {
+                    if (dateIndex != i) {
                         reloadWithFilter(selectedMonth, money);
                         // A previous last page may have removed the footer, so it is put back for
                         // the new search.
@@ -410,19 +413,17 @@
                 if (moneyLabels != null && moneyLabels.size() > i) {
                     moneyView.setText(moneyLabels.get(i).getMoney());
                 }
-                if (moneyOptions != null && moneyOptions.size() >= 0 && moneyOptions.size() >= i) {
+                // As with the term tab, only a position inside moneyOptions is read.
+                if (isValidPosition(moneyOptions, i)) {
                     String money = moneyOptions.get(i).getMoney();
                     selectedMoney = moneyOptions.get(i).getMoney();
-                    // With dateIndex -1, this check passes for any non-null dateOptions, so a
-                    // money pick reloads even when it repeats the current one, unlike the term
-                    // tab.
-                    if (dateOptions != null && dateOptions.size() > dateIndex) {
-                        // With no term picked, the server default in selectedMonth is sent.
-                        String date = dateIndex == -1 ? selectedMonth : dateOptions.get(dateIndex).getCreditdate();
-                        reloadWithFilter(date, money);
-                        if (mListView.getFooterViewsCount() == 0) {
-                            mListView.addFooterView(getFooterView());
-                        }
+                    // With no term picked, or a picked position dateOptions does not hold, the
+                    // value in selectedMonth is sent. A money pick always reloads, even when it
+                    // repeats the current one, unlike the term tab.
+                    String date = isValidPosition(dateOptions, dateIndex) ? dateOptions.get(dateIndex).getCreditdate() : selectedMonth;
+                    reloadWithFilter(date, money);
+                    if (mListView.getFooterViewsCount() == 0) {
+                        mListView.addFooterView(getFooterView());
                     }
                     moneyIndex = i;
                 }
@@ -506,11 +507,12 @@
             }
 
 
-        } else if (moneyOptions == null || moneyOptions.size() == 0 || moneyOptions.size() < moneyIndex) {
-            // When a picker index is set but the option lists are missing or empty, a toast is
-            // shown instead of opening a screen.
+        } else if (moneyIndex != -1 && !isValidPosition(moneyOptions, moneyIndex)) {
+            // When a picker index is set but its option list is missing or does not hold that
+            // position, a toast is shown instead of opening a screen; an unpicked side uses its
+            // selected value and needs no list.
             showToastShort("金额加载失败");
-        } else if (dateOptions == null || dateOptions.size() == 0 || dateOptions.size() < dateIndex) {
+        } else if (dateIndex != -1 && !isValidPosition(dateOptions, dateIndex)) {
             showToastShort("日期加载失败");
         } else {
             // Picked positions replace the defaults and are kept in the fields; for example,
@@ -555,4 +557,12 @@
 
     }
 
+    /**
+     * True when position is an index of list; a null list, -1 or a position at or past the end
+     * all give false.
+     */
+    private boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
 }
